When the account provider leaves out a column, this agent loses more than that column. A missing avatar also costs the country, and a missing account name makes the whole lookup return nothing even though a token is present. The lookup also asks for user info when no token was found, though that result is always thrown away, and a failure closing the first cursor leaves the second one open. A missing column should cost only its own field and be logged, user info should be requested only once a token exists, and each cursor should be closed regardless of the other.

The lookup in defaultIpcHandle is two queries against ACCOUNT_URI that fill one IpcAccountEntity: first the token fields, then the user info fields. At the end, TextUtils.isEmpty(model.authToken) decides whether the entity goes out or null does. So the token is the only thing that makes a result worth returning, and everything else is detail that ought to degrade gracefully.

It does not degrade gracefully today. Both conversion methods pass cursor.getColumnIndex(...) straight into getString or getInt. For a column the cursor does not hold, getColumnIndex gives -1, and reading position -1 throws. Nothing inside the conversion methods catches that, so the exception travels to the broad catch in defaultIpcHandle, which logs it and abandons whatever had not been read yet. The damage therefore depends on where the missing column sits in the reading order, which is an accident of how the assignments are written.

Take a user info row where showUserName is "demo", both flags are 1, ssoid is "42", country is "FR", and the avatar column is absent. The present code sets the first four fields, throws on queryUserFields[4], and never reaches queryUserFields[5]. The caller gets an entity with no country from the provider although the provider supplied it. With a check per column, avatar stays as the new entity left it and country becomes "FR".

The token side is harsher. If the row carries authToken "t1" but no accountName column, the read of queryTokenFields[0] throws before the token is touched. The model's authToken is then still unset, probably null, and the method returns null: the user looks signed out. After the change the account name is skipped, "t1" is read, the user info query runs, and the entity is returned. This is the difference callers are most likely to notice, and it is the right one, because the final check already says that the token alone decides.

Whether a provider really answers with fewer columns than requested depends on its implementation. One backed directly by a database would probably reject an unknown column by throwing from the query itself, and that case still lands in the same catch. One that assembles its rows by hand can easily leave a column out. The agent has no control over which it talks to, so tolerating the gap on the reading side is sensible.

For the check I want a small helper, hasColumn, that asks getColumnIndex whether the column is there and logs when it is not. Each assignment is then guarded on its own. I considered a helper that returns a value or a fallback, but a fallback forces a decision about what a missing flag means. Leaving the field alone keeps whatever the fresh entity starts with, which is also what happens today to a field whose read throws. The rule that any stored flag other than 1 reads as false stays exactly as it is.

I also considered getColumnIndexOrThrow with a catch around each field. That would turn an expected situation into an exception and add a lot of ceremony for the same outcome. The log line matters, though: today a missing column at least leaves an err message behind, and silently skipping it would make a provider mismatch harder to diagnose. So the helper writes the column name under the same userCenterIpc tag. Only the name is written, never a value from the row.

The second weakness is the unconditional user info query. If the first cursor is null or empty, transCursorByToken leaves the entity alone, authToken stays unset, and yet the code goes on to make another provider call whose result can only be discarded. With zero rows the present flow makes two queries and returns null; the new flow makes one and returns null. The condition I use is the same TextUtils.isEmpty test that guards the result, so the two cannot disagree about what counts as having a token.

When there is a token, the order stays token first, user info second, and a failure of the second query still keeps the token fields, since the model is filled in place and the catch does not reset it. That is existing behaviour worth preserving, and the comment that states it stays next to the second query. The reassignment of model to another new IpcAccountEntity goes away because the one created before the try is untouched at that point.

Both queries currently repeat the same choice between the ContentProviderClient and the ContentResolver, differing only in the projection. Since I am restructuring around them, one helper taking the context, the client and the field array says it once. It passes ACCOUNT_URI, queryAccountCondition() and the two nulls just as both branches do now. ContentProviderClient.query declares RemoteException, so the helper declares it too, which needs an import, and the existing catch of Exception continues to cover it.

Closing is the third weakness. Both cursors are closed inside one try, so if cursor.close() throws, control jumps to the err2 log and cursor2.close() never happens. The client is still closed afterwards, which is good, but the second cursor is left open. A helper that closes one cursor and logs its own failure fixes this, and calling it twice makes the two closes independent. Try-with-resources would be shorter, but a close failure would then join the main catch and, on the token cursor, could skip the user info query altogether.

The helper keeps the null check, which is still needed: cursor2 is now null whenever the token is missing, and a provider may return a null cursor for either query. The err2 text stays the same so that existing log searches keep working. Because the helper swallows what close throws, the client close that follows it is reached just as it is today.

The description above defaultIpcHandle says there are two independent queries, one for the token and one for the user info. That stops being accurate once the second depends on the first, so it should say that there are at most two and that user info is asked for only after a token is found. The remark about closing the client outside the inner try also loses its subject, and its point moves to the closing helper.

A test can pin this down with in-memory cursors handed out by a fake provider: a user info row without avatar must still yield country "FR"; a token row without accountName must still yield an entity with "t1"; a row without authToken must yield null with exactly one query made. A full pair of rows should fill all eight fields, which guards the ordinary path. For closing, a first cursor that throws from close() should still leave the second one closed and the entity returned. Finally, a user info query that throws should keep the token and account name.

@@ -5,6 +5,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,32 +53,71 @@
     }
 
     /**
+     * Tells whether the cursor holds the column, so that a missing one costs only its own field.
+     */
+    private boolean hasColumn(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) >= 0) {
+            return true;
+        }
+        Logger2.e("userCenterIpc", name() + " missing column = " + column);
+        return false;
+    }
+
+    /**
      * 这两个转换方法是专门给欧洲业务的7.3.0版本使用的
      */
     private void transCursorByToken(Cursor cursor, @NonNull IpcAccountEntity entity) {
         // Only the first row is used. A null or empty cursor leaves the entity unchanged.
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
-            entity.accountName = cursor.getString(cursor.getColumnIndex(queryTokenFields[0]));
-            entity.authToken = cursor.getString(cursor.getColumnIndex(queryTokenFields[1]));
+            if (hasColumn(cursor, queryTokenFields[0])) {
+                entity.accountName = cursor.getString(cursor.getColumnIndex(queryTokenFields[0]));
+            }
+            if (hasColumn(cursor, queryTokenFields[1])) {
+                entity.authToken = cursor.getString(cursor.getColumnIndex(queryTokenFields[1]));
+            }
         }
     }
 
     private void transCursorByUserInfo(Cursor cursor, @NonNull IpcAccountEntity entity) {
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
-            entity.showUserName = cursor.getString(cursor.getColumnIndex(queryUserFields[0]));
+            if (hasColumn(cursor, queryUserFields[0])) {
+                entity.showUserName = cursor.getString(cursor.getColumnIndex(queryUserFields[0]));
+            }
             // Any stored value other than 1 reads as false.
-            entity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryUserFields[1])) == 1;
-            entity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryUserFields[2])) == 1;
-            entity.ssoid = cursor.getString(cursor.getColumnIndex(queryUserFields[3]));
-            entity.avatar = cursor.getString(cursor.getColumnIndex(queryUserFields[4]));
-            entity.country = cursor.getString(cursor.getColumnIndex(queryUserFields[5]));
+            if (hasColumn(cursor, queryUserFields[1])) {
+                entity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryUserFields[1])) == 1;
+            }
+            if (hasColumn(cursor, queryUserFields[2])) {
+                entity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryUserFields[2])) == 1;
+            }
+            if (hasColumn(cursor, queryUserFields[3])) {
+                entity.ssoid = cursor.getString(cursor.getColumnIndex(queryUserFields[3]));
+            }
+            if (hasColumn(cursor, queryUserFields[4])) {
+                entity.avatar = cursor.getString(cursor.getColumnIndex(queryUserFields[4]));
+            }
+            if (hasColumn(cursor, queryUserFields[5])) {
+                entity.country = cursor.getString(cursor.getColumnIndex(queryUserFields[5]));
+            }
         }
     }
 
     /**
-     * 2次独立查询，一次查token，一次查userInfo
+     * Queries the given columns of the account. Without a provider client, the same query goes
+     * through the ContentResolver.
+     */
+    private Cursor queryFields(Context context, ContentProviderClient client, String[] fields)
+            throws RemoteException {
+        if (client != null) {
+            return client.query(ACCOUNT_URI, fields, queryAccountCondition(), null, null);
+        }
+        return context.getContentResolver().query(ACCOUNT_URI, fields, queryAccountCondition(), null, null);
+    }
+
+    /**
+     * 最多2次查询，先查token，查到token后再查userInfo
      */
     @Override
     public IpcAccountEntity defaultIpcHandle(@NonNull String processName) {
@@ -88,39 +128,21 @@
 
         Cursor cursor2 = null;
         try {
-            // Without a provider client, the same queries go through the ContentResolver.
             client = acquireContentProviderClient(context);
-            if (client != null) {
-                cursor = client.query(ACCOUNT_URI, queryTokenFields, queryAccountCondition(), null,
-                        null);
-            } else {
-                cursor = context.getContentResolver().query(ACCOUNT_URI, queryTokenFields, queryAccountCondition(), null, null);
+            cursor = queryFields(context, client, queryTokenFields);
+            transCursorByToken(cursor, model);
+            // Without a token the entity is discarded below, so user info is not asked for.
+            if (!TextUtils.isEmpty(model.authToken)) {
+                // This second query uses the same filter. If it fails, the token fields already
+                // read are kept.
+                cursor2 = queryFields(context, client, queryUserFields);
+                transCursorByUserInfo(cursor2, model);
             }
-            model = new IpcAccountEntity();
-            transCursorByToken(cursor, model);
-            if (client != null) {
-                // This second query is independent and uses the same filter. If it fails, the
-                // token fields already read are kept.
-                cursor2 = client.query(ACCOUNT_URI, queryUserFields, queryAccountCondition(), null, null);
-            } else {
-                cursor2 = context.getContentResolver().query(ACCOUNT_URI, queryUserFields, queryAccountCondition(), null, null);
-            }
-            transCursorByUserInfo(cursor2, model);
         } catch (Exception e) {
             Logger2.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
         } finally {
-            // Closing the client sits outside this inner try, so a cursor close failure does not
-            // leave the client open.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
-            } catch (Exception e) {
-                Logger2.e("userCenterIpc", name() + " constructByCursor err2 = " + e.getMessage());
-            }
+            closeCursor(cursor);
+            closeCursor(cursor2);
             if (client != null) {
                 client.close();
             }
@@ -130,6 +152,21 @@
         IpcAccountEntity result = TextUtils.isEmpty(model.authToken) ? null : model;
         Logger2.info("userCenterIpc", name() + " constructByCursor = " + (result == null));
         return result;
+    }
+
+    /**
+     * Closes one cursor. A failure is only logged, so the other cursor and the client still get
+     * closed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            Logger2.e("userCenterIpc", name() + " constructByCursor err2 = " + e.getMessage());
+        }
     }
 
     @Override
